Today the only way to get a device handle without picking one by hand is connectDefaultDevice, and it always takes the first device the server reports, whatever its transport. On a host that has both an emulator over TCP and a phone over USB, a tool that wants "the phone" cannot rely on it and has to filter and pick the device itself. I want to be able to create a controller bound to one transport, so that its default connection only considers devices on that transport and says so when none are attached. Existing controllers must behave exactly as before.

The controller holds a host and a port and nothing else. connectDefaultDevice calls getDeviceList, throws a NovacomException with EXIT_NO_DEVICE and the text "No devices attached on host@port" when the array is empty, and otherwise hands devices[0] to connectToDevice. Which device comes first is up to the server's ordering, and transport plays no part in the choice. The class already knows how to filter by transport: the private getDeviceListOnTransport keeps server order and compares a transport name against device.getTransport(), and getDeviceListOnUsb and getDeviceListOnTcp are thin wrappers around it with the literals "usb" and "tcp". So the pieces for "first USB device" exist, but connectDefaultDevice cannot be told to use them.

The gap matters on a machine with mixed attachments. Say the server lists an emulator on tcp first and a phone on usb second. Today connectDefaultDevice returns a handle to the emulator, every time, and a caller who wanted the phone has to call getDeviceListOnUsb, check for an empty result, build its own exception and call connectToDevice. That duplicates exactly what connectDefaultDevice already does, just with a different list.

I want the transport choice to be a property of the controller rather than a new method on it. Adding connectDefaultDeviceOnUsb and connectDefaultDeviceOnTcp would be the pattern the two list filters suggest, but those would live only on the concrete class, because the interface lives elsewhere and I am not changing it. Callers get their controller through Novacom, which constructs it with new NovacomController(host, port), and probably hold it as INovacomController. A constructor argument fits that shape better: whoever creates the controller decides the transport once, and everything downstream keeps calling connectDefaultDevice through the interface without knowing about the restriction.

So I add a third constructor parameter, defaultTransport, stored in a final field. The existing two-argument constructor delegates with null, and null means "any transport", which keeps every current caller, including the one in Novacom, on the old behaviour. A getter, getDefaultTransport, lets code that receives a concrete controller find out what it was bound to.

For the accepted values I introduce two public constants, TRANSPORT_USB with "usb" and TRANSPORT_TCP with "tcp", and make getDeviceListOnUsb and getDeviceListOnTcp pass those constants instead of their own literals. That way the filters and the constructor cannot drift apart. The strings themselves stay exactly as they were, so nothing about what the server sends or how it is compared changes.

The constructor rejects anything other than null or those two strings with an IllegalArgumentException. The comparison in getDeviceListOnTransport is an exact, case-sensitive equals, so a caller passing "USB" or "wifi" would otherwise get a controller whose connectDefaultDevice always fails with "no devices", long after construction, with nothing pointing at the typo. Failing at construction is the cheaper place to catch it. I considered lower-casing the argument instead, but that silently accepts arbitrary strings and still leaves unknown transports undetected; a closed set matches the two filters the class actually offers.

connectDefaultDevice then chooses its list: getDeviceList when defaultTransport is null, getDeviceListOnTransport(defaultTransport) otherwise. Both still cost exactly one round trip, since the filter fetches once and filters in memory, so the header comment's statement about one fetch per call stays true. The rest of the method keeps its shape: empty list throws, otherwise the first entry goes to connectToDevice. Because the filter preserves server order, "first" now means the first device on that transport in the order the server reported.

The error message needs care. With no transport set, the text must stay "No devices attached on " + host + "@" + port, character for character, since callers may show or match it. With a transport set, the message names it, for example "No usb devices attached on host@port", so the user can tell that there may well be devices attached, just not on the requested transport. I keep the code -1 and EXIT_NO_DEVICE in both branches; the exit code is what scripts are more likely to depend on, and an empty filtered list is the same situation from their point of view. I write the two messages as separate branches rather than splicing in an optional fragment, so the unbound case visibly produces the same string as today.

Taking the earlier example: with the server listing tcp emulator then usb phone, new NovacomController(host, port) still connects to the emulator, new NovacomController(host, port, NovacomController.TRANSPORT_USB) connects to the phone, and new NovacomController(host, port, NovacomController.TRANSPORT_TCP) connects to the emulator. If the server lists only the emulator, the USB-bound controller throws NovacomException with EXIT_NO_DEVICE and "No usb devices attached on host@port", while the unbound one connects as before. new NovacomController(host, port, "USB") throws IllegalArgumentException with "Unsupported transport: USB" before any socket is opened.

A device whose transport is null is still skipped by the filter, because the comparison calls equals on the requested name rather than on the device's value; a bound controller therefore never picks such a device, while an unbound one still can if it comes first. The comment in getDeviceListOnTransport talks about "the literal" being compared, which stops being accurate once the value comes from a constant or the controller's field, so I reword it to say the requested name. The header comment and the class javadoc get a sentence each about the optional binding so the description of what the controller does stays complete.

Tests should pin down that the two-argument constructor reports a null default transport and keeps the unchanged message on an empty list; that a bound controller returns the first matching device in server order even when a device on the other transport comes earlier; that an empty filtered list raises EXIT_NO_DEVICE with the transport named in the message; that invalid transport names, including different case, are rejected at construction; and that getDeviceListOnUsb and getDeviceListOnTcp return the same devices as before.

@@ -3,7 +3,9 @@
  * and builds device handles from its entries. Each list request opens a new socket, reads it in
  * raw mode through NovacomDeviceList and closes it before returning. connectDefaultDevice and both
  * transport filters go through that same fetch, so each call costs one round trip. Device handles
- * get only the host and take their own ports from the device info.
+ * get only the host and take their own ports from the device info. A controller may be bound to
+ * one transport, in which case connectDefaultDevice picks the first device on that transport
+ * instead of the first device overall.
  */
 package com.belraria.novacom.internal;
 
@@ -22,26 +24,69 @@
  * <code>getDeviceList()</code> command, as well as convenience methods for
  * utility filtering functions. Also provides for construction of a
  * <code>NovacomDevice</code> control class from a <code>NovaDeviceInfo</code>
- * class.
+ * class. A controller may optionally be bound to a single transport, which
+ * restricts the device chosen by <code>connectDefaultDevice()</code>.
  */
 public class NovacomController implements INovacomController {
+  /** Transport name reported by the server for devices attached over USB. */
+  public static final String TRANSPORT_USB = "usb";
+  /** Transport name reported by the server for devices reachable over TCP. */
+  public static final String TRANSPORT_TCP = "tcp";
+
   private final String host;
   private final int port;
+  private final String defaultTransport;
 
   public NovacomController(String host, int port) {
+    this(host, port, null);
+  }
+
+  /**
+   * Creates a controller whose <code>connectDefaultDevice()</code> only
+   * considers devices on the given transport.
+   *
+   * @param defaultTransport <code>TRANSPORT_USB</code>,
+   *        <code>TRANSPORT_TCP</code> or <code>null</code> to accept any
+   *        transport
+   * @throws IllegalArgumentException if the transport is not one of those
+   */
+  public NovacomController(String host, int port, String defaultTransport) {
+    if (defaultTransport != null && !TRANSPORT_USB.equals(defaultTransport)
+        && !TRANSPORT_TCP.equals(defaultTransport)) {
+      throw new IllegalArgumentException("Unsupported transport: " + defaultTransport);
+    }
     this.host = host;
     this.port = port;
+    this.defaultTransport = defaultTransport;
+  }
+
+  /**
+   * Returns the transport that <code>connectDefaultDevice()</code> is
+   * restricted to, or <code>null</code> if any transport is accepted.
+   */
+  public String getDefaultTransport() {
+    return this.defaultTransport;
   }
 
   @Override
   public INovacomDevice connectDefaultDevice() throws IOException,
       NovacomException {
-    NovaDeviceInfo[] devices = this.getDeviceList();
+    NovaDeviceInfo[] devices;
+    if (this.defaultTransport == null) {
+      devices = this.getDeviceList();
+    }
+    else {
+      devices = this.getDeviceListOnTransport(this.defaultTransport);
+    }
     // An empty list ends in an exception rather than a null handle; otherwise the first entry in
-    // server order is used.
+    // server order (among devices on the bound transport, if any) is used.
     if (devices.length <= 0) {
-      throw new NovacomException(-1, NovacomException.EXIT_NO_DEVICE, "No devices attached on "
-          + this.host + "@" + this.port);
+      if (this.defaultTransport == null) {
+        throw new NovacomException(-1, NovacomException.EXIT_NO_DEVICE, "No devices attached on "
+            + this.host + "@" + this.port);
+      }
+      throw new NovacomException(-1, NovacomException.EXIT_NO_DEVICE, "No "
+          + this.defaultTransport + " devices attached on " + this.host + "@" + this.port);
     }
     else {
       return this.connectToDevice(devices[0]);
@@ -90,8 +135,8 @@
     ArrayList<NovaDeviceInfo> arrayList = new ArrayList<NovaDeviceInfo>(list.length);
     for (int i=0; i < list.length; i++) {
       NovaDeviceInfo device = list[i];
-      // The literal is compared against the transport, so a device whose transport is null is
-      // skipped rather than throwing.
+      // The requested name is compared against the device's transport, so a device whose
+      // transport is null is skipped rather than throwing.
       if( transport.equals(device.getTransport())) {
         arrayList.add(device);
       }
@@ -102,12 +147,12 @@
   @Override
   public NovaDeviceInfo[] getDeviceListOnUsb() throws IOException,
       NovacomException {
-    return this.getDeviceListOnTransport("usb");
+    return this.getDeviceListOnTransport(TRANSPORT_USB);
   }
 
   @Override
   public NovaDeviceInfo[] getDeviceListOnTcp() throws IOException,
       NovacomException {
-    return this.getDeviceListOnTransport("tcp");
+    return this.getDeviceListOnTransport(TRANSPORT_TCP);
   }
 }
